The two-column image grid only respects the options it was first built with. When newer options, or another card, reach a container that already holds a grid, its horizontal and vertical gaps stay at the first values. If the new style is not "grid_2", the old grid remains in place with the earlier images. Every time options are applied, the grid should show the gaps they ask for, and a container whose style is no longer "grid_2" should stop showing the grid and return to how it was before. Unchanged options should not disturb an existing grid.

The weakness is in styleGrid2. It treats a container with no children as the only moment for setup: inside the getChildCount() == 0 branch it makes the container visible, adds a RecyclerView, gives it a two-column GridLayoutManager, converts both spacings to pixels and adds a LinearItemDecoration. On every later call that branch is skipped, so config.averageSpacing and config.verticalSpacing are not even read. The comment in the method says as much: spacing changes in a newer config do not reach an existing grid.

There is a second hole of the same sort. The whole body sits under a test that the style equals "grid_2", and that test has no else. Once a container has a grid, a call with any other style does nothing at all. The RecyclerView stays attached, its adapter keeps the earlier list, and the method leaves the container's visibility as it is.

This matters because the method is not called once per view. The generated binding for the card layout calls styleGrid2 with the current card's mConfig, its grid item binding and its items, and that binding can be handed a different card through its item variable. So one FrameLayout can probably serve several cards over its life, for instance when the page's outer list recycles views, and each should look like its own options rather than like the first card that happened to use the container.

Take a first call with style "grid_2", averageSpacing 10 and verticalSpacing 10, then a second with "grid_2", averageSpacing 4 and verticalSpacing 0. Today the first call builds a decoration for 10 dp both ways, and the second only sets the adapter, so the grid still has 10 dp gaps. With the new code the second call converts 4 and 0, sees that the pixel values differ from those in use, and swaps the decoration for one with a 4 dp horizontal gap and no vertical gap.

Now take "grid_2" followed by "freeStyle3" on the same container. Today the second call falls past the style test and the old grid is still there with the old images. Under the new code the else branch detaches the adapter, removes the grid and gives the container back the visibility it had before the grid was attached. If "grid_2" returns later, the container is empty again and the normal creation path runs.

The grid has to remember something for this to work: which decoration is the spacing one, the pixel values it was built from, and the container's earlier visibility. The card is the wrong home for that, because the state belongs to the view and outlives any single card, and styleGrid2 is static anyway. I put it in a small private RecyclerView subclass, Grid2View, which also tells me reliably that a child is one this method created.

I consider the blunter route of removing all views on each call and building the grid afresh. It would fix both symptoms in a few lines, but it throws away every item view whenever the binding runs, even when nothing about the layout has changed, and the images would probably have to be bound and loaded again. The present code deliberately reuses the RecyclerView, and I want to keep that.

Comparing pixels rather than dp values suits the existing conversion. Zero and negative spacings both mean no gap, so a change from 0 to -1 produces 0 pixels each time and should not cause a relayout. The two conversion expressions stay exactly as they are and just move out of the creation branch, so they are evaluated for new and reused grids alike. LinearItemDecoration still receives the same four arguments, so a freshly built grid looks as it does today.

When the values do differ, the old decoration must come off before the new one goes on. Adding a second one would stack both offsets and widen the gaps with every change. RecyclerView recomputes the item insets and requests a layout on both operations, so no extra invalidation is needed.

The container's visibility needs some care. The creation branch currently forces it to VISIBLE, which suggests that the layout starts it hidden, but I prefer not to assume GONE. Recording the visibility just before that call and restoring it on release covers either case. I restore it only while the container is still VISIBLE: if something else has hidden it in the meantime, that decision stands and the release does not bring an empty container back on screen.

Release acts only on a Grid2View. A container that never had a grid, or whose first child is some other view, is left alone when the style is not "grid_2", just as now. In the "grid_2" branch I also keep the broader RecyclerView check around setAdapter, so a plain RecyclerView already in the container would still receive the items, while the spacing is applied only to a grid that this code owns.

On release I set the adapter to null before removing the view. The grid is about to be dropped, and an adapter left attached may keep listening to the previous card's item list. The order also means the discarded view no longer refers to that adapter. No code runs on it afterwards, because the next "grid_2" call creates its own grid.

The public signature of styleGrid2 stays as it is, and so does the outer null check, so the generated call needs no change and a call with a missing argument still has no effect. What a caller does notice is that a non-"grid_2" style now clears a previously attached grid. The method's Javadoc and the class comment describe the old contract, so both need to say this.

A test should call styleGrid2 twice on one FrameLayout and check that the same child survives, that exactly one decoration is attached, and that the item offsets follow the second config. Repeating identical options should keep the same decoration instance. A third case should start with a GONE container, apply "grid_2" and then another style, and expect no children and GONE again; going back to "grid_2" should give one visible grid. A container holding an unrelated child should come through a different style untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a card holding a grid of images built from API options. handApiOpritonValue casts the
  * options to GridImageConfig and fills the observable spacing, radius, item list and fallback
- * margin that the card exposes for data binding. For the "grid_2" style, styleGrid2 builds a
+ * margin that the card exposes for data binding. For the "grid_2" style, styleGrid2 keeps a
  * two-column RecyclerView inside a FrameLayout, and getGrid2ItemBinding supplies its per-item
- * layout. Each item gets this card as its parent, so taps reach childItemClick, which runs either
+ * layout. The container may be bound again with other options or another card: the grid then takes
+ * over the new spacing, and it is removed once the style is no longer "grid_2".
+ * Each item gets this card as its parent, so taps reach childItemClick, which runs either
  * a configured method call or the inherited href navigation. The bound values mean nothing until
  * handApiOpritonValue has run.
  */
 package com.talvedor.aflame_widget.component.gridimage;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 
 public class GridImageCard  extends BaseComponentCard implements CardMarkService {
 
+
+    /**
+     * The freeStyle value that shows the items in the two-column grid.
+     */
+    private static final String STYLE_GRID_2 = "grid_2";
+
+    private static final int GRID_2_COLUMNS = 2;
 
     public ObservableInt averageSpacing = new ObservableInt(0);
     public ObservableInt imageRadius = new ObservableInt(0);
@@ -169,37 +179,112 @@
 
 
     /**
-     * Does nothing unless every argument is non-null and the style is exactly "grid_2".
+     * Brings the container in line with the config, and can be called any number of times on the
+     * same container. With the style "grid_2" it shows the items in a two-column grid that has the
+     * spacing of this config. With any other style it removes a grid that an earlier call put
+     * there. Does nothing unless every argument is non-null.
      */
     public static void styleGrid2(FrameLayout recyclerView, GridImageConfig config, ItemBinding<GridImageConfig.Item> binding, List<GridImageConfig.Item> items) {
         if (recyclerView != null && config != null && binding != null && items != null) {
 
-            if ("grid_2".equals(config.freeStyle)) {
-                // The inner RecyclerView and its spacing decoration are created only while the
-                // container is empty. Later calls reuse them, so spacing changes in a newer config
-                // do not reach an existing grid.
+            if (STYLE_GRID_2.equals(config.freeStyle)) {
+                // The inner grid is created only while the container is empty. Later calls reuse it.
                 if (recyclerView.getChildCount() == 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecyclerView rv = new RecyclerView(recyclerView.getContext());
-                    recyclerView.addView(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rv.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+                    attachGrid2(recyclerView);
+                }
+
+                View childAt = recyclerView.getChildAt(0);
+                // The spacing is applied on every call, so a reused grid follows a newer config.
+                if (childAt instanceof Grid2View) {
                     // Both spacings are in dp and are converted to pixels; zero or negative values
                     // give no gap.
                     int horizontalSpacePx = config.averageSpacing > 0 ? DimensionSizeUtils.getDimensionPixelSizeDp(config.averageSpacing) : 0;
                     int verticalSpacePx = config.verticalSpacing > 0 ? DimensionSizeUtils.getDimensionPixelSizeDp(config.verticalSpacing) : 0;
-                    rv.addItemDecoration(new LinearItemDecoration(recyclerView.getContext(), 0, horizontalSpacePx, verticalSpacePx));
-
+                    ((Grid2View) childAt).applySpacing(horizontalSpacePx, verticalSpacePx);
                 }
 
                 // The adapter is set again on every call with the current items, and only when the
                 // first child really is a RecyclerView.
-                View childAt = recyclerView.getChildAt(0);
                 if (childAt instanceof RecyclerView) {
                     BindingRecyclerViewAdapters.setAdapter((RecyclerView) childAt, binding, items, null, null, null, null);
                 }
 
+            } else {
+                releaseGrid2(recyclerView);
             }
         }
     }
 
+    /**
+     * Makes the container visible and puts a new grid into it. The grid has no spacing and no
+     * adapter yet.
+     */
+    private static void attachGrid2(FrameLayout container) {
+        // The visibility is read before it is changed, so that releaseGrid2 can restore it.
+        Grid2View grid = new Grid2View(container.getContext(), container.getVisibility());
+        container.setVisibility(View.VISIBLE);
+        container.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Undoes attachGrid2. A container without a grid of ours is left as it is.
+     */
+    private static void releaseGrid2(FrameLayout container) {
+        View childAt = container.getChildAt(0);
+        if (!(childAt instanceof Grid2View)) {
+            return;
+        }
+        Grid2View grid = (Grid2View) childAt;
+        // Dropping the adapter first detaches the discarded grid from the old item list.
+        grid.setAdapter(null);
+        container.removeView(grid);
+        // If the container has been hidden by someone else in the meantime, it stays hidden.
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(grid.containerVisibility);
+        }
+    }
+
+    /**
+     * The two-column grid that styleGrid2 puts into its container. It remembers what is needed to
+     * update or remove it later, because the container can outlive the card it was first bound to.
+     */
+    private static final class Grid2View extends RecyclerView {
+
+        /**
+         * Visibility of the container before the grid was attached.
+         */
+        private final int containerVisibility;
+
+        /**
+         * Null until applySpacing has run for the first time.
+         */
+        private RecyclerView.ItemDecoration spacingDecoration;
+        private int horizontalSpacePx;
+        private int verticalSpacePx;
+
+        Grid2View(Context context, int containerVisibility) {
+            super(context);
+            this.containerVisibility = containerVisibility;
+            setLayoutManager(new GridLayoutManager(context, GRID_2_COLUMNS));
+        }
+
+        /**
+         * Replaces the spacing decoration if the pixel values differ from the ones in use. Equal
+         * values leave the grid alone, so no new layout is requested.
+         */
+        void applySpacing(int horizontalPx, int verticalPx) {
+            if (spacingDecoration != null) {
+                if (horizontalPx == horizontalSpacePx && verticalPx == verticalSpacePx) {
+                    return;
+                }
+                // Decorations add up, so the old one has to go before the new one is added.
+                removeItemDecoration(spacingDecoration);
+            }
+            horizontalSpacePx = horizontalPx;
+            verticalSpacePx = verticalPx;
+            spacingDecoration = new LinearItemDecoration(getContext(), 0, horizontalPx, verticalPx);
+            addItemDecoration(spacingDecoration);
+        }
+    }
+
 }
